The sign-in form treats its two steps as unrelated. After a code is sent, the email can still be edited, and the code is then checked against an address that never received it. A failed resend hides the code entry although the earlier email may have arrived, and a successful resend leaves the old digits in place.

The address should stay fixed while a request is pending or a code is out, with an explicit way to change it. A failed resend should keep the code entry, and a successful one should empty it. Each step should use a fitting keyboard and be submittable from it.

The form has two requests that depend on each other. The first sends a code to the address in `em`, and the second calls `onVerify` with an address and the six digits in `code`. The second request only makes sense for the address used in the first, but nothing in the present lines ties the two together. The comment above the verify button even states the consequence: the email is read again at click time, so editing the field after the code was sent changes which address is verified.

A concrete case shows the effect. The user asks for a code with `user@example.com` in the field, `sent` becomes true, and the user then changes the field to `user@example.org` and types `123456`. The present click handler calls `onVerify("user@example.org", "123456")`, although the code went to the other address. The attempt will probably fail, and the user has little chance of working out why. With the address locked, the field still holds `user@example.com`, so the call is `onVerify("user@example.com", "123456")`.

One solution is to remember the address at send time in a separate state and verify against that. I decide against it because the field could then show one address while the form verifies another, which only moves the confusion. It would also add a piece of state outside the ones the caller passes in, and that state would be empty if the caller kept `sent` as true while the form left the screen and came back. Locking the field needs no new state, because `em` itself stays the address the code was sent to.

The lock has to start when the request starts, not when it succeeds. Today the field stays editable while `working` is true, so the text can change between the click and the callback. If the field were locked only on success, it could freeze on an address that was never sent to the server. So the email field is enabled only when `working` and `sent` are both false. The cost is that the field loses focus when a first send begins, so after a failure the user has to tap it again. I accept that, since the alternative reopens the gap.

A locked field needs a way out, because a mistyped address is the most likely reason that no code arrives. While `sent` is true, a text button offers to change the address. It sets `sent` to false and empties `code`, `msg` and `okMsg`, since all of them belong to the old address. It leaves `em` alone, so the user corrects a typo instead of typing the whole address again.

That button must be disabled while `working` is true. Otherwise the user could start a resend, go back to the address step, and then have the success callback set `sent` to true again and undo that choice. With the button disabled, a pending request always finishes against the form state in which it started.

The resend is the second weak point. The send button remains available after a success, and its callback assigns `sent.value = ok` every time. If the code entry is open with `1234` typed and a resend fails, `sent` turns false and the entry disappears, although the first email may well have arrived and its code is probably still usable. Whether an earlier code stays valid is up to the server, but hiding the field takes away the attempt in either case. In the new callback only a success touches `sent`, so after the same failure it stays true and `1234` stays in the field.

A first send that fails behaves as it does today. `sent` is false before the request, the failure leaves it false, and `msg` receives the same text about checking the email. The success and failure texts and the way `msg` and `okMsg` are set in that callback do not change either, so whatever displays them should need no adjustment.

A resend that succeeds has the opposite problem. Today `code` keeps its old value, so with `123456` in the field the verify button becomes active again as soon as `working` clears, offering digits from the previous email. Emptying `code` on success means the entry starts blank for the new message and the button stays disabled until six digits are typed. On a first send `code` is normally empty already, so the same line does no harm there.

The form also gives the system no hint about its keyboards. Neither field sets keyboard options, so the code field filters everything except digits but does not ask for a numeric keyboard. I give the email field the email type with a Send action, and the code field the number type with a Done action. The existing filter and the limit of six characters stay, because the number type is only a request to the keyboard and does not guarantee digits.

Once the keyboard can submit, each request has two triggers, and the logic can no longer live inside a button's `onClick`. I move it into two local functions, `requestCode` and `verifyCode`, and put their conditions in `canRequest` and `canVerify`. The buttons use those conditions for `enabled`, and the functions check them again before doing anything. The second check matters because a keyboard action does not pass through the button's `enabled` flag: Send on text without an `@`, or Done after four digits, must not start a request.

The conditions are functions and not values computed during composition, so that they read the state at the moment of the call. If the user presses Send twice before the form recomposes, the first call has already set `working` to true and the second returns at once. For the code field I also invoke the default Done behaviour before verifying. A custom handler replaces that default, and without it Done on an incomplete code would appear to do nothing, because the keyboard would stay open.

The composable's parameters stay as they are, and so do the normalisation with `trim` and `lowercase` and the rule that whatever string `onVerify` returns goes into `msg`. A caller can notice that `sent` no longer becomes false after a failed resend, that `code` is emptied after a successful send, and that the new button resets `sent`, `code` and both messages. A caller that relies on `sent` mirroring the last send result would need a look, but its use as the switch for the code entry suggests that this is unlikely. The comments describing the old address and resend behaviour have to change too.

Compose UI tests can pin this down with fake callbacks that hold their completion until the test releases it. They should check that the email field is disabled during a pending send and after a success, and that changing the address enables it with its text intact and the code entry gone. A failed resend should keep both the entry and its digits, while a successful one should empty them. For the keyboard, Send without an `@` and Done with fewer than six digits should make no call, and a second Send during a pending request should not reach `onRequestCode`.

@@ -5,7 +5,9 @@
  * MutableState passed in by the caller, so the caller owns it and this composable only reads and
  * writes it. Control leaves through onRequestCode and onVerify, and their completion callbacks
  * clear working and set the message states. The code entry appears only after sent becomes true,
- * so the request step must succeed before verification is possible.
+ * so the request step must succeed before verification is possible. From the start of a request
+ * until the user chooses to change the address the email field is locked, so a code is always
+ * verified against the address it was sent to.
  */
 package net.welsara.mnemonid
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -26,11 +30,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.welsara.appkit.ui.theme.bg
 import net.welsara.appkit.ui.theme.cardSurface
@@ -42,8 +49,8 @@
 
 /**
  * As an extension on ColumnScope it can only be called inside a Column and emits its children
- * straight into it. The working flag is shared by both buttons, so while either request is pending
- * neither the send nor the verify button can be pressed.
+ * straight into it. The working flag is shared by both requests, so while either is pending neither
+ * can be started, from its button or from the keyboard, and the address cannot be changed.
  */
 @Composable
 internal fun ColumnScope.AccountSignInContent(
@@ -58,6 +65,48 @@
         fieldColors: TextFieldColors,
         context: Context,
 ) {
+    // Each request can be started from its button or from the keyboard. The conditions read the
+    // state when called, so a second trigger does nothing while a request is pending.
+    fun canRequest() = !working.value && em.value.contains("@")
+    fun canVerify() = !working.value && code.value.length == 6
+
+    fun requestCode() {
+        if (!canRequest()) return
+        working.value = true
+        msg.value = ""
+        onRequestCode(em.value.trim().lowercase()) { ok ->
+            working.value = false
+            // A failed resend leaves sent and code alone, because the earlier code may still
+            // work. A success empties code, since the digits typed so far are from the old email.
+            if (ok) {
+                sent.value = true
+                code.value = ""
+            }
+            // msg and okMsg are kept exclusive here: success clears msg and sets okMsg, and
+            // failure does the reverse. This composable only writes them.
+            msg.value = if (ok) "" else
+                    tr("Invio non riuscito: controlla l'email.",
+                            "Sending failed: check the email address.",
+                    )
+            okMsg.value = if (ok)
+                    tr("Codice inviato: controlla la posta (anche lo spam).",
+                            "Code sent: check your inbox (and spam).") else ""
+        }
+    }
+
+    fun verifyCode() {
+        if (!canVerify()) return
+        working.value = true
+        msg.value = ""
+        onVerify(em.value.trim().lowercase(), code.value) { e ->
+            working.value = false
+            // Whatever string the callback returns goes straight into msg, so an empty string
+            // clears the error. Neither sent nor code is reset, so after a failure the entered
+            // code stays for another try.
+            msg.value = e
+        }
+    }
+
     Text(tr("ACCEDI PER SALVARE LA RUBRICA", "SIGN IN TO SAVE YOUR CONTACTS"),
             color = inkMute, style = MaterialTheme.typography.labelMedium,
     )
@@ -72,6 +121,13 @@
     OutlinedTextField(
             value = em.value,
             onValueChange = { em.value = it },
+            // Locked while a request is pending and while a code is out for this address.
+            enabled = !working.value && !sent.value,
+            keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { requestCode() }),
             singleLine = true,
             placeholder = {
                 Text(tr("la-tua@email.it", "your@email.com"),
@@ -82,29 +138,31 @@
             modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(10.dp))
+    // The only way to unlock the email field once a code is out.
+    if (sent.value) {
+        TextButton(
+                onClick = {
+                    // The digits and messages belong to the old address. em keeps its text, so a
+                    // typo can be corrected in place.
+                    sent.value = false
+                    code.value = ""
+                    msg.value = ""
+                    okMsg.value = ""
+                },
+                enabled = !working.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = inkSoft),
+                content = {
+                    Text(tr("Cambia indirizzo email", "Change email address"),
+                            style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+        )
+    }
     // Enabled only when nothing is pending and the text contains "@", which is the only address
-    // check made here.
+    // check made here. While a code is out it sends a new one to the same address.
     Button(
-            onClick = {
-                working.value = true
-                msg.value = ""
-                onRequestCode(em.value.trim().lowercase()) { ok ->
-                    working.value = false
-                    // sent takes the result each time, so a failed resend after an earlier success
-                    // sets it back to false and hides the code entry.
-                    sent.value = ok
-                    // msg and okMsg are kept exclusive: success clears msg and sets okMsg, and
-                    // failure does the reverse. This composable only writes them.
-                    msg.value = if (ok) "" else
-                            tr("Invio non riuscito: controlla l'email.",
-                                    "Sending failed: check the email address.",
-                            )
-                    okMsg.value = if (ok)
-                            tr("Codice inviato: controlla la posta (anche lo spam).",
-                                    "Code sent: check your inbox (and spam).") else ""
-                }
-            },
-            enabled = !working.value && em.value.contains("@"),
+            onClick = { requestCode() },
+            enabled = canRequest(),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ink, contentColor = bg),
@@ -156,6 +214,17 @@
         OutlinedTextField(
                 value = code.value,
                 onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
+                keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            verifyCode()
+                        },
+                ),
                 singleLine = true,
                 placeholder = {
                     Text(tr("Codice a 6 cifre", "6-digit code"),
@@ -166,22 +235,10 @@
                 modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(10.dp))
-        // The email is re-read and normalized at click time, so editing the email field after the
-        // code was sent changes which address is verified. The button is enabled only when exactly
-        // six digits are present.
+        // Enabled only when nothing is pending and exactly six digits are present.
         Button(
-                onClick = {
-                    working.value = true
-                    msg.value = ""
-                    onVerify(em.value.trim().lowercase(), code.value) { e ->
-                        working.value = false
-                        // Whatever string the callback returns goes straight into msg, so an empty
-                        // string clears the error. Neither sent nor code is reset, so after a
-                        // failure the entered code stays for another try.
-                        msg.value = e
-                    }
-                },
-                enabled = !working.value && code.value.length == 6,
+                onClick = { verifyCode() },
+                enabled = canVerify(),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = down, contentColor = bg),
